The listing text sheet disables its action button while the title or the description is too short, but it never tells the seller why. Someone who has typed a 12-character title sees only a dimmed button. The button is also inconsistent: only the field edited last is held to its minimum, so a too-short description gets through if the title is touched afterwards.

While a non-blank text is too short, its field should show the current and the required length, for example 12/15, including for stored text when the sheet opens. The button should become available only when both texts reach their minimum.

The sheet already has two length rules: titleMinLength is 15 and descriptionMinLength is 25. Each is enforced by a TextWatcher on its own field, and the only visible result is that the action button is dimmed or enabled. The seller gets no information about which field is at fault or how much is missing.

The second problem is in how the two watchers divide the work. The description watcher compares the description with 25, but only asks that the title is not empty. The title watcher does the reverse: it compares the title with 15 and only asks that the description is not empty. Each callback then sets the same button from its own half of the rules, so the state of the button depends on which field was edited last.

Take the title "Used city bicycle", which has 17 characters, and the description "Good brakes", which has 11. If the description is typed last, its watcher sees that 11 is below 25 and disables the button. If the seller then changes a letter in the title and leaves its length at 17, the title watcher finds 17 sufficient and a non-empty description, so it enables the button. The description is still 14 characters short of its minimum.

With the new behaviour, the same input gives the same answer in either order. The title passes because 17 is at least 15, the description fails because 11 is below 25, and the button stays disabled. The description field carries the text 11/25 and the title field carries nothing, so the seller knows where to continue typing.

The second example is the silent case. The title "Wooden chair" has 12 characters, and suppose the description has 30. Today an edit to the title disables the button without a word, while a later edit to the description enables it, because that watcher only needs a non-empty title. Afterwards the title shows 12/15 and the button is disabled whichever field was touched last.

I want to fix both problems together, because a length hint alone would make the inconsistency worse. A field that says 11/25 next to an enabled button contradicts itself. So both watchers call the same two functions: updateLengthHints, which refreshes the hint on each field, and updateActionButton, which compares both lengths with both minimums. The duplicated when blocks then have no remaining purpose.

For showing the hint I use the error property of EditText. A separate counter view under each field would need a change to the layout, and a full sentence would need translated text, which probably belongs with the other labels outside this class. Two numbers and a slash need no translation, which suits a sheet that edits listing text in two languages. The error property also attaches the hint to the field it concerns.

One platform detail matters here. A TextView normally drops its error when its text changes, unless the error is set again during that change. The hints are set from afterTextChanged, so the hint for the field being typed in should survive each keystroke with its new number. When the minimum is reached, lengthHint returns null and the error is cleared explicitly, so nothing depends on the automatic clearing.

Blank fields need a decision. When the seller starts with the title, the description is still empty, and marking it with 0/25 at the first keystroke would flag a field that has not been reached yet. I therefore return null for length 0. The button still stays disabled in that case, because 0 is below either minimum. A field that contains only spaces counts as blank as well, since the length is taken after trim, just as the present watchers trim before they compare.

Both fields have to be refreshed on every change, not only the edited one. A stored title may well be shorter than 15 characters, since the present watchers let such a title through when the description is edited last. If the seller opens that text and edits only the description, the title is what keeps the button disabled, so the title must be the field that shows the hint.

For the same reason the hints are computed once when the sheet is set up, directly after populateFields. The watchers are attached after the fields are filled, so they do not fire for prefilled text. I keep that order, because the existing comment says that prefilled text should not enable the button until it is edited. Only updateLengthHints runs at that point and updateActionButton does not, so opening a sheet with valid stored text still leaves the button waiting for an edit.

The present watchers read each field through a chain of safe calls that ends in toString. If the dialog were missing, this chain would produce the word "null", which has four characters and counts as input. The new functions do not have that oddity: updateActionButton returns early when there is no dialog, and updateLengthHints simply does nothing. I do not expect this to matter in practice, but it keeps the length calculation honest.

Callers do not need to change. The details screen and the preview screen both construct ListingDialogFragment with the language index and 0, and the constructor keeps its two parameters. What their users will notice is the stricter button: a combination that can be submitted today by editing the fields in a particular order now has to satisfy both minimums. That is the intended difference, and the same rule applies in both editing modes, because neither update function looks at editMode.

A test should pin down the boundaries and the independence from editing order. A title of 14 characters shows 14/15 and one of 15 shows nothing; a description of 24 shows 24/25 and one of 25 shows nothing. The pair of 17 and 11 characters should leave the button disabled after an edit to either field, and the pair of 15 and 25 should enable it after an edit to either field. Two more cases are worth having: a blank description with no hint and a disabled button, and a short stored title that shows its hint as soon as the sheet opens. How the error popup looks in a right-to-left layout still has to be checked on a device.

@@ -22,6 +22,10 @@
  * Bottom sheet collecting a listing's translatable text: a title and a
  * description, available in one of two editing modes selected by
  * [editMode].
+ *
+ * While a text is shorter than its minimum, its field shows the current and
+ * the required length, such as "9/15". The action button becomes available
+ * once both texts are long enough.
  */
 class ListingDialogFragment(private var editMode: Int, private var flowMode: Int) :
   EditTextBottomSheetFragment() {
@@ -45,6 +49,54 @@
 
   /** Minimum accepted description length, in characters. */
   private val descriptionMinLength = 25
+
+  /** Length of the input in [field] as the minimums count it, without surrounding whitespace. */
+  private fun trimmedLength(field: EditText): Int = field.text.toString().trim().length
+
+  /**
+   * Text showing how far an input of [length] characters is from
+   * [minLength], or null when the field needs no hint.
+   */
+  private fun lengthHint(length: Int, minLength: Int): String? =
+    when {
+      // A blank field is not flagged, because the user may simply not have reached it yet.
+      length == 0 -> null
+      // Only numbers are shown, so the hint needs no translation.
+      length < minLength -> "$length/$minLength"
+      else -> null
+    }
+
+  /**
+   * Show the length hint on each field whose input is too short, and clear
+   * it from the others.
+   */
+  private fun updateLengthHints() {
+    // Both fields are refreshed, since the one that blocks the button may not be the one being
+    // edited.
+    dialog?.findViewById<EditText>(ViewIds.titleInput)
+      ?.let { it.error = lengthHint(trimmedLength(it), titleMinLength) }
+    dialog?.findViewById<EditText>(ViewIds.descriptionInput)
+      ?.let { it.error = lengthHint(trimmedLength(it), descriptionMinLength) }
+  }
+
+  /**
+   * Enable the action button when both the title and the description meet
+   * their minimum length, and disable it otherwise.
+   */
+  private fun updateActionButton() {
+    val sheet = dialog ?: return
+    val titleLength = trimmedLength(sheet.findViewById(ViewIds.titleInput))
+    val descriptionLength = trimmedLength(sheet.findViewById(ViewIds.descriptionInput))
+    val actionButton = sheet.findViewById<TextView>(ViewIds.actionButton)
+
+    // Both minimums are checked on every call, so the result does not depend on which field was
+    // edited last. A blank field has length 0 and fails its minimum as well.
+    if (titleLength >= titleMinLength && descriptionLength >= descriptionMinLength) {
+      actionButton.enableWithFullAlpha()
+    } else {
+      actionButton.disableWithDimming()
+    }
+  }
 
   // --- BINDING ----------------------------------------------------------------------------
 
@@ -67,8 +119,8 @@
   }
 
   /**
-   * Enable the action button once the description meets its minimum length
-   * and the title is not blank, and disable it otherwise.
+   * Refresh the length hints and the action button whenever the description
+   * changes.
    */
   private fun attachDescriptionWatcher() {
     dialog?.findViewById<EditText>(ViewIds.descriptionInput)
@@ -78,32 +130,8 @@
         override fun onTextChanged(cs: CharSequence, st: Int, b: Int, c: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
-          // Only the description's minimum is checked here, and the title only needs to be
-          // non-blank. With a minimum of 25, a trimmed 24-character description keeps the button
-          // disabled.
-          val text: String =
-            dialog?.findViewById<EditText>(ViewIds.descriptionInput)?.getText().toString().trim()
-          val textPrefix: String =
-            dialog?.findViewById<EditText>(ViewIds.titleInput)?.getText().toString().trim()
-
-          // The branches are tried in order. The last one is reached only when both fields are
-          // non-blank and the description is long enough, so it always enables.
-          when {
-            (TextUtils.isEmpty(text) || textPrefix.isEmpty()) -> {
-              dialog?.findViewById<TextView>(ViewIds.actionButton)
-                ?.let { it.disableWithDimming() }
-            }
-
-            (text.length < descriptionMinLength) -> {
-              dialog?.findViewById<TextView>(ViewIds.actionButton)
-                ?.let { it.disableWithDimming() }
-            }
-
-            (textPrefix.isNotEmpty() && text.isNotEmpty()) -> {
-              dialog?.findViewById<TextView>(ViewIds.actionButton)
-                ?.let { it.enableWithFullAlpha() }
-            }
-          }
+          updateLengthHints()
+          updateActionButton()
         }
       })
   }
@@ -148,8 +176,8 @@
   }
 
   /**
-   * Enable the action button once the title meets its minimum length and
-   * the description is not blank, and disable it otherwise.
+   * Refresh the length hints and the action button whenever the title
+   * changes.
    */
   private fun attachTitleWatcher() {
     dialog?.findViewById<EditText>(ViewIds.titleInput)
@@ -159,29 +187,8 @@
         override fun onTextChanged(cs: CharSequence, st: Int, b: Int, c: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
-          // Only the title's minimum is checked here, and the description only needs to be
-          // non-blank. With a minimum of 15, a 14-character title keeps the button disabled.
-          val textPrefix: String =
-            dialog?.findViewById<EditText>(ViewIds.titleInput)?.getText().toString().trim()
-          val text: String =
-            dialog?.findViewById<EditText>(ViewIds.descriptionInput)?.getText().toString().trim()
-
-          when {
-            (TextUtils.isEmpty(textPrefix) || text.isEmpty()) -> {
-              dialog?.findViewById<TextView>(ViewIds.actionButton)
-                ?.let { it.disableWithDimming() }
-            }
-
-            (textPrefix.length < titleMinLength) -> {
-              dialog?.findViewById<TextView>(ViewIds.actionButton)
-                ?.let { it.disableWithDimming() }
-            }
-
-            (textPrefix.isNotEmpty() && text.isNotEmpty()) -> {
-              dialog?.findViewById<TextView>(ViewIds.actionButton)
-                ?.let { it.enableWithFullAlpha() }
-            }
-          }
+          updateLengthHints()
+          updateActionButton()
         }
       })
   }
@@ -266,8 +273,10 @@
     bindLabels(dialog)
     bindActionButton(dialog)
     // Fields are filled before the watchers are attached, so prefilled text does not enable the
-    // button until it is edited.
+    // button until it is edited. The length hints do not wait for an edit, so a stored text that
+    // is too short is marked as soon as the sheet opens.
     populateFields()
+    updateLengthHints()
     attachTitleWatcher()
     attachDescriptionWatcher()
   }
